The courses screen has redundant logic in two places. Back navigation checks whether the start drawer is open twice in a row. The course-loading reply repeats the whole pager reset and adapter setup in both status branches. Simplify both so future changes only happen once, without changing behaviour.

The back navigation method tests `activityRef.drawer.isDrawerOpen(Gravity.START)` and then tests exactly the same condition again in an `else if`. That second branch can never run: if the drawer were open, the first branch would already have taken it. The branch is dead code that makes readers wonder whether a different gravity was intended. Dropping it leaves two paths: close the drawer, or go to the dashboard.

In the `getcourses` reply handler, the status "201" branch and the other branch are almost identical. Each one clears the pager's page-change listeners, re-adds the tab-sync listener, fetches the support fragment manager, builds a `CoursesPagerAdapter` and sets it. Only two things differ: the mode string ("data" versus an empty string) and the starting page. The 201 branch picks page 1 when the learning array has entries, and otherwise both branches pick page 0. So any change to the pager setup has to be made twice today.

I compute the status check once into a local boolean. I then run the shared setup a single time, choosing the mode with a conditional expression and the page with `hasData && getLearning().length > 0`. I considered pulling the setup into a separate helper method taking the mode and page. But the block only runs from this callback, and one straight-line sequence reads more simply than a new method. The short-circuit `&&` keeps `getLearning()` from being evaluated for non-201 replies, exactly as now. That matters if the parser probably leaves the learning array null on other statuses. The existing comments about the listener reset and about the adapter receiving the static `selectedSkillId` stay accurate and move with the shared code.

Examples of the results, which match before and after:
- Status "201" with three learning entries gives mode "data" and page 1.
- Status "201" with an empty learning array gives "data" and page 0.
- Status "200" gives "" and page 0.
- A null or "Try again!" reply still shows the dialog and leaves the pager alone.

A test should pin these three status cases down for mode and current item.

@@ -106,8 +106,6 @@
 	public static void navigateBackToDashboard() {
 		try {
 			if (activityRef.drawer.isDrawerOpen(Gravity.START)) {
-				activityRef.drawer.closeDrawer(Gravity.START);
-			} else if (activityRef.drawer.isDrawerOpen(Gravity.START)) {
 				activityRef.drawer.closeDrawer(Gravity.START);
 			} else {
 				activityRef.rlContent.setVisibility(View.VISIBLE);
@@ -344,28 +342,20 @@
                               // when the learning array has entries: 3 items gives page 1, none
                               // gives page 0. Any other status builds it with an empty mode string
                               // and opens page 0.
-                              if("201".equalsIgnoreCase(activityRef.courseAssignVO.getStatus())){
-                                  // Clearing and then re-adding leaves a single tab-sync listener
-                                  // on the pager, however many times courses load.
-                                  viewPager.clearOnPageChangeListeners();
-                                  viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                  FragmentManager fragmentManager = activityRef.getSupportFragmentManager();
-                                  // The adapter gets the static selectedSkillId rather than the
-                                  // skillId argument, and the tab count, which is 2 from
-                                  // onCreateView.
-                                  CoursesPagerAdapter adapter = new CoursesPagerAdapter(fragmentManager, tabLayout.getTabCount(),activityRef.courseAssignVO,selectedSkillId,"data");
-                                  viewPager.setAdapter(adapter);
-                                  if(activityRef.courseAssignVO.getLearning().length>0){
-                                      viewPager.setCurrentItem(1);
-                                  } else {
-                                      viewPager.setCurrentItem(0);
-                                  }
-                              }else{
-                                  viewPager.clearOnPageChangeListeners();
-                                  viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                  FragmentManager fragmentManager = activityRef.getSupportFragmentManager();
-                                  CoursesPagerAdapter adapter = new CoursesPagerAdapter(fragmentManager, tabLayout.getTabCount(),activityRef.courseAssignVO,selectedSkillId,"");
-                                  viewPager.setAdapter(adapter);
+                              boolean hasData = "201".equalsIgnoreCase(activityRef.courseAssignVO.getStatus());
+                              // Clearing and then re-adding leaves a single tab-sync listener
+                              // on the pager, however many times courses load.
+                              viewPager.clearOnPageChangeListeners();
+                              viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                              FragmentManager fragmentManager = activityRef.getSupportFragmentManager();
+                              // The adapter gets the static selectedSkillId rather than the
+                              // skillId argument, and the tab count, which is 2 from
+                              // onCreateView.
+                              CoursesPagerAdapter adapter = new CoursesPagerAdapter(fragmentManager, tabLayout.getTabCount(),activityRef.courseAssignVO,selectedSkillId,hasData ? "data" : "");
+                              viewPager.setAdapter(adapter);
+                              if(hasData && activityRef.courseAssignVO.getLearning().length>0){
+                                  viewPager.setCurrentItem(1);
+                              } else {
                                   viewPager.setCurrentItem(0);
                               }
 		  				}else{
